Gallery icons keep the size worked out the first time an item is bound. If the grid later becomes wider or narrower, for example after a rotation or in split screen, the icons keep the old column width. The same happens when setColumnSpacing is called with a new value after items are on screen. A grid that has no width at the first bind can even be left with a useless width for good. Icons should follow the grid's current width and spacing, with the items refreshed when either changes. Sizes on an ordinary first display should stay as they are.

The adapter derives one column width from the grid and keeps it in mItemWidth. A bind that finds the field at 0 posts a computation to the grid, and from then on the stored value is used. Nothing sets it back or works it out again, so the first result holds for the adapter's whole life. The comment on mColumnSpacing admits as much: it tells callers to set the spacing before the first bind because the width is cached.

Take a grid 1000 pixels wide with spacing 20 and 4 columns. The first computation gives (1000 - 20*3) / 4 = 235. If the grid then becomes 1600 wide, the right column width is 385, but the field still holds 235. An item of span 2 is sized as 235*2 + 20 = 490 where it ought to be 790. Under the new code the width change leads to a fresh computation, 385 is stored, and the rebind sizes that item at 790.

The spacing has a similar gap, with a twist. setColumnSpacing only assigns the field, so moving from 20 to 40 on the 1000 pixel grid leaves the column at 235, while the span formula already picks up the new gap. A span of 2 bound after that comes out at 510, a mix of old column and new gap. With both values refreshed together the column is (1000 - 120) / 4 = 220 and the item is 480.

The third case is a grid with no width when the posted computation runs. With spacing 20 and 4 columns it yields (0 - 60) / 4 = -15. That is not 0, so it counts as known and stays, and no later bind replaces it even once the grid has a real width. I want a width that cannot be used to count as unknown, so the shared computation never returns less than 0.

For noticing a resize, I listen for layout changes on the grid the adapter already holds, and react only when the horizontal extent differs from the previous one. Comparing widths inside every bind is the obvious alternative, but a bind only happens when the grid asks for a view, so items already on screen could stay stale. Asking the owning views to report resizes would push the adapter's own sizing job onto two callers. Reacting to width alone also matters because the image heights set here can alter the grid's height, and that should not start another round.

The refresh is posted and not run straight from the layout callback, since notifyDataSetChanged requests a layout and doing that in the middle of one is unreliable. The order works out for the first display too: binds made during that layout post their computations before the layout callback posts its own. By the time the refresh runs, it normally finds the same value already stored and does nothing. A change from 1000 to 1001 pixels still gives 235 and causes no rebind either.

A few states need care. If the grid collapses to zero width, the last good width is kept, because there is nothing useful to size and the grid may come back unchanged. If the adapter has no items, the stored width is dropped, so the next bind works it out after layout with whatever column count applies by then. A column count of 0 would make the division throw; as the computation can now also start from a layout callback, I treat that as an unknown width as well.

Making 0 the answer for an unusable width has one side effect in loadImage. For span 2 with spacing 20, the present formula would give 0*2 + 20 = 20, a positive size from a column that has no width, where the old -15 gave -10. So the item width has to be 0 whenever the column width is not positive. That keeps the promise in the comment there, that the existing layout size is left unchanged when the grid had no width yet.

Existing callers keep working. GalleryNavigatorView sets the spacing and then the data, and SlideNavigatorView only supplies data, so its spacing stays 0. Setting the spacing before any width is known merely stores it, as today, and passing the same value again does nothing. What a caller can notice is that a different spacing set later refreshes the items at once. The adapter stays registered on its grid; if a view builds a second adapter for the same grid, the first one probably has no observers left, so its refresh should be harmless.

Tests should pin down 235 for the 1000 pixel grid, 385 after it grows to 1600, and 220 after the spacing becomes 40, each with the matching span 2 size. They should also cover a first bind at zero width followed by a layout at 1000, which must end at 235, and a height-only layout change, which must not trigger a refresh. The comments on both fields and the class description change too, since they describe a width that is fixed once computed.

@@ -4,6 +4,8 @@
  * refreshes. getView reuses a tagged ItemViewHolder, whose bindView sets the span, then sizes and
  * loads the icon. The column width is shared in mItemWidth: a bind made before the width is known
  * posts a computation to the grid so it runs after layout, and later binds use the stored value.
+ * When the grid's width or the column spacing changes, the column width is worked out again and
+ * the items are rebound.
  * Taps on the image go to the OnNavigatorItemListener with the bound app.
  */
 package com.taltevo.android.modual.standardlaunchpad.view.navigator.adapter;
@@ -41,11 +43,12 @@
     private DragAndDropGridView mGridView;
     /**
      * Gap between columns in pixels, used both to derive the column width and to widen spanning
-     * items; set it before the first bind, since the width is cached.
+     * items. Changing it after the first bind resizes the items.
      */
     private int mColumnSpacing;
     /**
-     * Column width in pixels; 0 means it has not been computed yet.
+     * Column width in pixels, never negative; 0 means it is not known yet, so the next bind
+     * computes it.
      */
     private int mItemWidth;
 
@@ -53,6 +56,12 @@
         this.mContext = context;
         this.mGridView = gridView;
         this.mInflater = inflater;
+        this.mGridView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                // A refresh requests another layout, so wait until the current one has finished.
+                mGridView.post(this::updateItemWidth);
+            }
+        });
     }
 
     public void setData(List<LaunchPadApp> launchPadApps) {
@@ -64,7 +73,44 @@
     }
 
     public void setColumnSpacing(int columnSpacing) {
+        if (columnSpacing == mColumnSpacing) {
+            return;
+        }
         this.mColumnSpacing = columnSpacing;
+        // While the width is unknown, the pending or next bind picks up the new spacing itself.
+        if (mItemWidth != 0) {
+            mItemWidth = computeItemWidth();
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Adopts the column width of a resized grid and rebinds the items if it differs.
+     */
+    private void updateItemWidth() {
+        if (getCount() == 0) {
+            // Nothing is bound, so leave the computation to the next bind.
+            mItemWidth = 0;
+            return;
+        }
+        int itemWidth = computeItemWidth();
+        // A grid that collapsed to no width keeps the last usable value.
+        if (itemWidth > 0 && itemWidth != mItemWidth) {
+            mItemWidth = itemWidth;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Derives the column width from the grid's current size, or 0 if there is no usable width.
+     */
+    private int computeItemWidth() {
+        int colCount = mGridView.getColCount();
+        if (colCount <= 0) {
+            return 0;
+        }
+        // For example, a width of 1000 with spacing 20 and 4 columns gives (1000 - 20*3) / 4 = 235.
+        return Math.max(0, (mGridView.getWidth() - mColumnSpacing * (colCount - 1)) / colCount);
     }
 
     @Override
@@ -138,9 +184,7 @@
             if (mItemWidth == 0) {
                 // compute the column width once the grid has been laid out
                 mGridView.post(() -> {
-                    // For example, a width of 1000 with spacing 20 and 4 columns gives (1000 -
-                    // 20*3) / 4 = 235.
-                    mItemWidth = (mGridView.getWidth() - mColumnSpacing*(mGridView.getColCount()-1))/mGridView.getColCount();
+                    mItemWidth = computeItemWidth();
                     loadImage(imageView);
                 });
             } else {
@@ -154,7 +198,7 @@
             // A span covers its columns plus the gaps between them: with column width 235 and
             // spacing 20, span 2 gives 235*2 + 20*1 = 490. The height is that width times the
             // scale NavigatorUtils derives from the icon URL.
-            int width = mItemWidth * span + mColumnSpacing * (span -1);
+            int width = mItemWidth > 0 ? mItemWidth * span + mColumnSpacing * (span -1) : 0;
             int height = (int) (width * NavigatorUtils.getItemHeightWidthScale(launchPadApp.getIconUrl()));
             // If the grid had no width yet or the scale is 0, the existing layout size is left
             // unchanged.
